When a folder opens, the page scroll, the grid zoom-out and (for the dock) the dock scroll each run for a fixed 250 ms, whatever duration the opening animation itself was given. The end callback tears all of these down when the animation finishes. If the animation is shorter, the zoom and scroll are cut off and snap into place. If it is longer, they stop early and the screen sits still until the animation ends. All parts of the folder transition should run for the same length as the animation that drives them, so they start and finish together.

The listener coordinates several separate motions around a single view animation. In onAnimationStart it posts a scroll of the background pager and hides the dock. It then calls owner.folderPage.startPageScroll(250, 0), sets the static IconGridView.zoomOut flag and calls owner.folderView.startZoom(false, 250). When dragging is set, it also calls owner.home.dockBar.startScroll(250, 0). In onAnimationEnd it calls owner.folderPage.clearScrollAnimation(), resets IconGridView.zoomOut and zoomIn to false, refreshes the folder view's bitmaps and, when dragging is set, clears dockBar.suppressAnimation. Nothing there waits for the sub-motions to finish. The end callback assumes they are already done.

That assumption holds only if the Animation passed in lasts exactly 250 ms, and nothing in this class ties the two together. The listener receives the Animation as a parameter in both callbacks, and the caller attaches it with zoomAnim.setAnimationListener, so the animation's real length is whatever the controller gave zoomAnim. The three literals are a second, independent copy of that length. If the controller's value ever changes, or the animation is built with a different duration for another case, the copies drift apart silently.

Take a concrete example. Suppose zoomAnim runs for 150 ms. Today the zoom and page scroll are set up for 250 ms. At 150 ms onAnimationEnd clears the scroll animation and drops IconGridView.zoomOut, while the zoom is only 150/250, or 60 percent, of the way through. The grids jump the remaining 40 percent in one frame. Now suppose the animation runs for 400 ms. The zoom and scrolls finish at 250 ms, and for the last 150 ms the folder is static while the animation still counts as running: folderPage.expanding stays true and workspaceState has not yet become 4. With the change, both cases run the page scroll, zoom and dock scroll for 150 ms and 400 ms respectively, so they end in the same frame as the animation.

The simplest fix is to read the length from the animation that onAnimationStart already receives, via Animation.getDuration(), and pass that to all three helpers. That way there is one source of truth, and it is the one the end callback is actually synchronised to. I could instead replace the literals with a shared constant in this class. That would remove the duplication between the three calls but not the real mismatch with the caller's animation, so it does not fix the bug. Moving the durations into HomeFolderController is outside this file and also unnecessary, because the animation object already carries the number.

getDuration() returns a long, while the helpers are called with int literals, so the value needs converting. I will put that in one small private static helper next to the constructor. It caps anything above Integer.MAX_VALUE rather than letting a cast wrap it negative. Animation.setDuration rejects negative values, but zero is allowed, and the helpers probably divide elapsed time by the duration to get a fraction. So the helper turns anything below 1 into 1. A zero-length animation then gets a 1 ms sub-motion that finishes at once, which matches an animation that ends immediately, instead of the present 250 ms that would outlive it.

The duration is computed once in onAnimationStart and used for the page scroll, the zoom and the dock scroll alike. Reading it once keeps the three consistent even if something touched the animation in between. The second argument of startPageScroll and of dockBar.startScroll stays 0, and the order of the calls in onAnimationStart does not change. The posted pager scroll is a jump, not a timed motion, so it is unaffected.

onAnimationEnd needs no logic change, because its teardown is now correct by construction. I will add a short comment above clearScrollAnimation saying that the page scroll was started with this animation's duration and has therefore just run its course. That way nobody later reintroduces a separate length. The header comment describes what the callbacks do, and I will extend it with one sentence saying that the timed parts take the animation's own duration. The existing comment about dockBar.suppressAnimation still holds as written.

For callers nothing changes in signature. The constructor is the same and the class is still a plain AnimationListener. With a 250 ms animation the behaviour is identical to today: durationOf returns 250, and the same three calls receive 250. The only visible difference comes with other durations, which is exactly the point.

A test should build an Animation with setDuration(400), pass it to onAnimationStart with dragging set, and check that folderPage.startPageScroll, folderView.startZoom and dockBar.startScroll all receive 400. It should repeat this with 250 to confirm nothing changes for the current case, and with 0 to confirm each helper receives 1. A direct check on the conversion helper with a value above Integer.MAX_VALUE would pin down the capping.

@@ -3,7 +3,8 @@
  * the current page, hides the dock, starts the folder page scroll and zoom-out, shows the folder
  * title and, during a drag, scrolls the dock. When it ends, it clears those flags and refreshes
  * the bitmaps. The zoom flags on IconGridView are static, so both callbacks change state shared by
- * every grid.
+ * every grid. The page scroll, the zoom and the dock scroll all run for the duration of the
+ * animation itself, so they are finished by the time onAnimationEnd tears them down.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -23,6 +24,22 @@
 		folder = item;
 	}
 
+	/**
+	 * Returns the length of the given animation in milliseconds as the int the scroll and zoom
+	 * helpers take. A zero duration becomes 1 so no helper runs a transition of length zero, and
+	 * a duration beyond the int range is capped instead of wrapping.
+	 */
+	private static int durationOf(Animation animation) {
+		long duration = animation.getDuration();
+		if (duration < 1) {
+			return 1;
+		}
+		if (duration > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) duration;
+	}
+
 	public final void onAnimationEnd(Animation animation) {
 		owner.folderPage.expanding = false;
 		// The package receiver checks for workspaceState 4 to decide whether a folder change
@@ -40,6 +57,8 @@
 		}
 		owner.folderPage.setPauseJiggleForFolder(false);
 
+		// The page scroll was started with this animation's duration, so it has just run its
+		// course and clearing it causes no jump.
 		owner.folderPage.clearScrollAnimation();
 		IconGridView.zoomOut = false;
 		IconGridView.zoomIn = false;
@@ -72,21 +91,25 @@
 		});
 		owner.home.animateDockHide();
 
-		owner.folderPage.startPageScroll( 250, 0);
+		// Every timed part of the transition follows the animation's own length, because
+		// onAnimationEnd ends them all at once when the animation finishes.
+		final int duration = durationOf(animation);
+
+		owner.folderPage.startPageScroll( duration, 0);
 
 		{
 			IconGridView.zoomOut = true;
 			IconGridView.zoomIn = false;
 			owner.folderView = owner.home.getFolderPage();
 			if (owner.folderView != null) {
-				owner.folderView.startZoom(false, 250);
+				owner.folderView.startZoom(false, duration);
 				owner.folderView.invalidate();
 			}
 		}
 		owner.home.folderTitleView.show(owner.home.modeState.isDragInProgress(), folder);
 
 		if (dragging) {
-			owner.home.dockBar.startScroll(250, 0);
+			owner.home.dockBar.startScroll(duration, 0);
 			owner.home.dockBar.invalidate();
 		}
 	}
